Opening the profile edit screen always starts from a blank field, whatever value is already stored. If the user presses save without typing, or after clearing the text, the empty string is sent to the server. On success it is also stored locally, which wipes the nickname, phone, address, sex or birthday. The birthday picker also opens on today's date instead of the stored birthday.

The screen should start from the user's current value for the field being edited. It should refuse to submit an empty value, with a short message, rather than blanking the profile.

Besides calling bindExit and showing the save text, initDate today only does three things: it toggles which row is visible, sets the header title and stores type. Nothing ever writes the stored profile into name, tel, address, sex or birthday, so they show whatever the layout gives them, which is normally empty. The save branch of onClick then reads exactly that view for the edited slot and sends it through getUpdateInfo. Take type 1 with a stored nickname of "小明": a user who opens the screen and taps save at once sends an empty nickname. The Date handler's success path then calls saveUserNickName with "", so both the server and the local profile lose the value.

This is a data-loss bug rather than a cosmetic gap. The user had no way to see the old value, and a single tap on save destroys it.

The fix has two halves, and they belong together. First, the screen should be seeded with the stored values, so that "edit" really means editing the current value. Second, save should refuse a blank value. The first half removes the common trap. The second covers the user who deletes the text on purpose or whose stored value was empty to begin with.

For seeding, I fill all five views from PreferredApplication.UserPF right after the visibility switch in initDate. I fill all of them rather than only the one that matches type. Only the visible row matters, but one flat block is simpler than a second five-way switch, and filling hidden views is harmless. The reads are the same readUserNickName, readTell, readMeAddress, readUserSex and readBirthday calls the save branch already makes, and they land in the same string slots, so their types fit setText. If a stored value is probably null, TextView.setText treats null as empty text, so the screen simply starts blank, as it does today. For the nickname EditText I also move the cursor to the end, so typing continues the existing text.

For the empty check, I add a small private method that returns the on-screen text for the current type, or null for an unknown type. The save branch calls it first. If the value is non-null but blank after trimming, it shows a toast through ToastUtils, the same helper the failure handler uses, and breaks out without calling AppAction. So a nickname of "   " is rejected, while "小明" goes through unchanged. I check trimmed emptiness but still send the untrimmed text, so nothing the server receives changes for valid input. An unknown type returns null and skips the check. It then falls through to the existing default branch that sends nothing, so the documented behavior for a missing extra stays the same.

I considered doing the check in the Date handler instead, by not persisting empty values. That is too late: the server has already accepted the blank value. The check has to sit before the request.

The birthday picker is the third piece. It currently builds the DatePickerDialog from Calendar.getInstance(). I make it start from the text in birthday instead, which is now the stored birthday or the last pick in this session. That text is split on "-" into year, month and day. The month is turned back into the zero-based form the dialog expects, the reverse of the +1 in onDateSet. For example, a stored "1990-6-15" opens the dialog on year 1990, month index 5, day 15, instead of today. A zero-padded "1990-06-15" parses the same way, because parseInt accepts leading zeros.

The parse can fail in several ways: empty text, a different number of parts, a trailing time such as "1990-06-15 00:00:00", or a month outside 1 to 12 or a day outside 1 to 31. In each case the code fails the part-count test, catches NumberFormatException or fails the range test, and keeps today's date, which is exactly what happens now. The comment saying the picker opens on today's date becomes false, so I rewrite it. I also widen the field comment on sex and birthday, because they now hold the stored values as well as dialog choices.

Nothing else has to change. Callers only build an Intent with a type extra, the request still carries the same five strings in the same order, and the success handler still persists the edited view's text. The save comment about only the matching slot being read from the screen stays true.

A test should pin down four behaviors. Opening with type 1 shows the stored nickname in name. Tapping save with an emptied field makes no update request and leaves UserPF untouched. A stored birthday of "1990-6-15" opens the picker on 15 June 1990. An unparseable birthday still opens on today's date.

@@ -51,8 +51,8 @@
             me_info_edit_tel_tel, me_info_edit_name_rel,
             me_info_edit_adress_rel;
     /**
-     * sex and birthday hold the dialog choices as plain text; save is the header's right-hand text
-     * view, used here as the save button.
+     * sex and birthday hold the stored value, later replaced by the dialog choices, as plain text;
+     * save is the header's right-hand text view, used here as the save button.
      */
     private TextView sex, birthday, save;
     private Context context;
@@ -150,6 +150,31 @@
             default:
                 break;
         }
+        // Start from the stored profile so that saving without typing does not blank the field.
+        name.setText(PreferredApplication.UserPF.readUserNickName());
+        name.setSelection(name.getText().length());
+        sex.setText(PreferredApplication.UserPF.readUserSex());
+        birthday.setText(PreferredApplication.UserPF.readBirthday());
+        address.setText(PreferredApplication.UserPF.readMeAddress());
+        tel.setText(PreferredApplication.UserPF.readTell());
+    }
+
+    // 返回当前类型正在编辑的值,未知类型返回 null
+    private String editedValue() {
+        switch (type) {
+            case 1:
+                return name.getText().toString();
+            case 2:
+                return sex.getText().toString();
+            case 3:
+                return birthday.getText().toString();
+            case 4:
+                return address.getText().toString();
+            case 5:
+                return tel.getText().toString();
+            default:
+                return null;
+        }
     }
 
     // 初始化监听事件
@@ -187,8 +212,27 @@
                 break;
 
             case R.id.me_info_edit_birthday:// 选择生日
-                // The picker opens on today's date, not on the date already shown in birthday.
+                // The picker opens on the date shown in birthday ("y-m-d"), or on today's date
+                // when that text is empty or cannot be parsed.
                 Calendar ca = Calendar.getInstance();
+                int year = ca.get(Calendar.YEAR);
+                int month = ca.get(Calendar.MONTH);
+                int day = ca.get(Calendar.DAY_OF_MONTH);
+                String[] parts = birthday.getText().toString().trim().split("-");
+                if (parts.length == 3) {
+                    try {
+                        int y = Integer.parseInt(parts[0].trim());
+                        int m = Integer.parseInt(parts[1].trim()) - 1;
+                        int d = Integer.parseInt(parts[2].trim());
+                        if (m >= 0 && m <= 11 && d >= 1 && d <= 31) {
+                            year = y;
+                            month = m;
+                            day = d;
+                        }
+                    } catch (NumberFormatException e) {
+                        // keep today's date
+                    }
+                }
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -200,10 +244,15 @@
                         birthday.setText(year + "-" + (monthOfYear + 1) + "-"
                                 + dayOfMonth);
                     }
-                }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),
-                        ca.get(Calendar.DAY_OF_MONTH)).show();
+                }, year, month, day).show();
                 break;
             case R.id.window_head_right_textview:// 保存
+                // A blank value for a known type is refused before any request is made.
+                String value = editedValue();
+                if (value != null && value.trim().length() == 0) {
+                    ToastUtils.show(context, "内容不能为空");
+                    break;
+                }
                 // Every branch passes sex, nickname, phone, address and birthday in that order,
                 // plus the handler. Only the slot matching type is read from the screen. For
                 // example, type 4 takes address.getText() and reads the rest from UserPF.
